The token result keeps expires_in as raw text, so every caller that wants to know when the access token runs out has to parse it. Each caller also has to decide what to do when the value is null, blank-padded, negative or not a number, and then turn seconds into a point in time. That logic belongs with the result itself. The token result should offer the lifetime in seconds, an expiry instant for a given issue time, and an "is it expired now" answer, each with a caller-chosen fallback for unusable values. The stored fields must stay unchanged.

The class carries six public string fields that describe an OAuth token exchange. Among them, expires_in is the one that is really a number. The doc comment on the field says so: it is kept as a String, callers must parse it themselves, and a null or non-numeric value passes through unchecked. Nothing in the class helps with that. So any code that wants to refresh a token before it lapses has to repeat the same steps: parse the text, handle the failure, multiply by a thousand, and add the time the token was received. Each copy of those steps is a chance to get the error handling wrong.

The need follows from that job. Knowing when the token expires is the main reason expires_in exists, and the only sensible place to interpret it is next to the field. I keep the field itself a String and leave both constructors alone. The instance fields are what any field-based JSON mapping fills and what serialization writes, so their names and types must not change. What I add is behaviour that reads the field.

I give the class one private static helper that turns the raw text into a non-negative number of seconds, or -1 when it cannot. A null becomes -1. Surrounding whitespace is trimmed before Long.parseLong. A NumberFormatException becomes -1, and a negative parse result also becomes -1, since a negative lifetime is meaningless. Four public methods sit on top of it. has_valid_expires_in reports whether the text was usable. get_the_expires_in_seconds takes a fallback and returns either the parsed seconds or that fallback. get_the_expires_at_millis takes the issue time in epoch milliseconds and a fallback and returns the expiry instant. is_expired_at compares a "now" value against that instant. The names follow the get_the_ prefix the class already uses for its readers, and the rest use the same lower-case underscore style.

I considered a convenience that reads the clock itself, or a transient field that records when the instance was built. I prefer having the caller pass both the issue time and the current time. The object may be built long after the server answered, or rebuilt from stored fields, so only the caller knows the real issue time. Passing "now" in also lets a test pin the behaviour with fixed numbers. I also prefer an explicit fallback argument over a built-in default lifetime, because a sensible default depends on the provider and the caller knows it better than this class does.

Edge cases come from the parse and the arithmetic. Long.parseLong accepts a leading plus sign, so "+7200" parses as 7200. Decimal text such as "7200.0" does not parse and falls back. A very large seconds value multiplied by one thousand and added to a current timestamp could overflow. So when the issue time is non-negative and the seconds exceed what still fits, I return Long.MAX_VALUE, which reads as "never expires" rather than wrapping into the past. A negative fallback is passed through as the caller asked. With a zero fallback and an unusable value, the token counts as expired from the moment it was issued, which is the cautious reading. The comparison in is_expired_at uses greater-or-equal, so the exact expiry millisecond already counts as expired.

Some examples. With expires_in "7200" and an issue time of 1000000, get_the_expires_in_seconds(0) gives 7200 and get_the_expires_at_millis gives 8200000. is_expired_at at 8199999 is false, and at 8200000 it is true. With " 7200 " the result is the same thanks to the trim. With "abc" or null and a fallback of 3600, the seconds are 3600 and has_valid_expires_in is false. With "-5" the fallback applies too. Today every one of these cases ends in the caller's own parsing code, and the raw strings are all the class offers.

Other things have to change alongside. The header comment describes the class only as carriers of six strings and four private fields, so I extend it to mention the expiry readings. The doc comment on expires_in becomes false as written, because callers no longer must parse it themselves. I rewrite it to say the text is still stored unchecked and to point to the new readers. The multiplier is a private static constant, so it adds no state to instances. One caveat remains: the class declares no serialVersionUID, so any new public method changes the computed one. That matters only if serialized instances cross builds, and the object is probably handed around within one running build.

A test should pin the parse rules: plain digits, padded digits, a plus sign, a negative number, a decimal, empty text and null, each with and without a fallback. It should check the expiry instant for a fixed issue time and the boundary of is_expired_at at exactly the expiry millisecond. It should also check that a huge value such as "9223372036854775807" with a current-looking issue time yields Long.MAX_VALUE rather than a negative instant.

Existing behaviour stays as it is. The six public fields, both constructors and the four private fields with their getters and fixed-value setters are untouched. A caller that reads expires_in directly sees exactly the same string as before. The new methods only read the field and never write it, so calling them has no side effect on the object.

@@ -2,7 +2,8 @@
  * Carries the result of an OAuth token exchange as six public string fields, filled either by the
  * six-argument constructor or by the no-argument constructor followed by direct field writes. Four
  * private fields sit beside them, and each is changed only by its own no-argument method, which
- * writes a fixed value.
+ * writes a fixed value. The raw expires_in text can also be read as a lifetime in seconds or as an
+ * expiry instant, with a caller-chosen fallback when the text is missing or unusable.
  */
 package com.tm.peihuan.bean.login;
 
@@ -13,8 +14,9 @@
     public String access_token;
     public String openid;
     /**
-     * Kept as a String, so callers that need the lifetime as a number must parse it themselves; a
-     * null or non-numeric value passes through unchecked.
+     * Kept as a String and stored unchecked, so a null or non-numeric value passes through as is.
+     * Use get_the_expires_in_seconds, get_the_expires_at_millis or is_expired_at to read it as a
+     * number of seconds, with a fallback for values that are null, non-numeric or negative.
      */
     public String expires_in;
     public String refresh_token;
@@ -24,6 +26,7 @@
     private String internuptial_abecedarium_engross;
     private boolean specilize_sancerre_cooperative;
     private boolean jiffy_snore_opinionative;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public UBEOAuthTokenResult() {
     }
@@ -39,6 +42,40 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * Returns true when expires_in holds a non-negative whole number of seconds.
+     */
+    public boolean has_valid_expires_in() {
+        return parse_expires_in(expires_in) >= 0;
+    }
+
+    /**
+     * Returns expires_in as seconds, or fallbackSeconds when it is null, non-numeric or negative.
+     */
+    public long get_the_expires_in_seconds(long fallbackSeconds) {
+        long seconds = parse_expires_in(expires_in);
+        return seconds >= 0 ? seconds : fallbackSeconds;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the token expires when it was issued at
+     * issuedAtMillis, or Long.MAX_VALUE when that instant would not fit in a long.
+     */
+    public long get_the_expires_at_millis(long issuedAtMillis, long fallbackSeconds) {
+        long seconds = get_the_expires_in_seconds(fallbackSeconds);
+        if (issuedAtMillis >= 0 && seconds > (Long.MAX_VALUE - issuedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when nowMillis has reached the expiry instant of a token issued at issuedAtMillis.
+     */
+    public boolean is_expired_at(long issuedAtMillis, long nowMillis, long fallbackSeconds) {
+        return nowMillis >= get_the_expires_at_millis(issuedAtMillis, fallbackSeconds);
     }
 
 
@@ -78,4 +115,16 @@
         this.internuptial_abecedarium_engross = "\u6c89\u75fc\u79ef\u4e45\u96be\u6cbb\u7684\u75be\u75c5\u3002\u6bd4\u55bb\u79ef\u4e45\u96be\u6539\u7684\u4e60\u4fd7\u6216\u55dc\u597d\u6ca1\u6709\u6539\u53d8\u3002";
     }
 
+    private static long parse_expires_in(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
